When the connection drops while a WeChat authorisation or user info reply is still being read, the screen says nothing and the user waits for an account name that never comes. Such a failure should show the same 微信授权失败 message as other failed authorisations.

Both onResponse callbacks read the reply with response.body().string() inside a try block that catches only JSONException. Reading the body is still network work: OkHttp calls onResponse once the headers are in, and the rest can time out or be cut off afterwards. That raises an IOException, which the catch ignores and the throws clause lets out of the method. OkHttp does not turn an exception escaping onResponse into an onFailure call; it only logs it. So neither the toast in the catch block nor the one in onFailure is posted, and the user gets no sign that authorisation failed.

I want the catch in each callback to take IOException as well as JSONException. The block already prints the trace and posts the right toast to the UI thread, so a broken read needs nothing of its own. Calling onFailure from inside onResponse would also show the message, but it needs a second catch clause after the read for the same outcome. I also drop throws IOException from both methods: an override may declare fewer exceptions, and the compiler then rejects any later read that goes unhandled. The IOException import stays in use.

Take a token reply whose headers arrive but whose body read ends in a SocketTimeoutException. Under the present lines it leaves the callback and no toast appears; under the new ones it lands in the catch and 微信授权失败 is shown. A complete reply of {"errcode":40029} has no access_token, so getString throws JSONException and the toast appears both before and after. A complete, valid reply follows the same path as now.

The second request matters just as much, because openId is already set when it runs and only nickName is left null. A test should serve a truncated body for each request in turn and expect exactly one failure toast, with requestUserInfo not reached when the first read breaks. Submitting afterwards is probably refused already because of the null nickName, so I leave that alone.

@@ -103,8 +103,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The connection can still break while the body is read. OkHttp only logs an
+                    // exception that escapes onResponse and does not call onFailure for it, so
+                    // the IOException is caught below to show the failure toast.
                     String res = response.body().string();
                     JSONObject json = new JSONObject(res);
                     // getString throws JSONException when a key is absent, so a reply without
@@ -113,7 +116,7 @@
                     // Assigned before requestUserInfo, which reads it to build its request.
                     openId = FormatUtils.nullToEmpty(json.getString("openid"));
                     requestUserInfo(token);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     ResourceUtils.post(() -> showToast("微信授权失败"));
                 }
@@ -132,8 +135,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
+                    // As in fetchAccessToken, a body read that breaks off is caught below. openId
+                    // is already set by then and only nickName stays null.
                     String res = response.body().string();
                     JSONObject json = new JSONObject(res);
                     // If the reply lacks nickname, getString throws before the assignment,
@@ -142,7 +147,7 @@
                     // The field is set on the worker thread, but the label update is posted to the
                     // UI.
                     ResourceUtils.post(() -> tvAccount.setText(nickName));
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     ResourceUtils.post(() -> showToast("微信授权失败"));
                 }
